For a video with several singers, the feed can only deal with the first one. The follow state of a second or third singer is never asked for, they cannot be followed from the card, and a page cannot learn whether the whole line-up is followed.

Let a page load the follow state of all singers of a video, follow those not yet known to be followed, and ask whether all are followed. Singers listed twice count once, and those without a valid id are ignored. With no usable singer, nothing is called and the answer is no. Existing uploader and first-singer calls must behave as they do now.

The singer side of this helper goes through firstSingerId, which returns the id at index 0 of entry.getSingers(), or 0 when the list is null or empty. Both loadSingerFollowState and followSinger pass that single value on. The data for a duet is therefore already in the entry, but everything after index 0 is dropped before any call is made.

The state that is kept does not have this limit. isFollowed looks up any user id in the followed set, and the header comment says FollowHelper fills that set through queries and successful follows. Nothing ties an id to a position in the singer list. What is missing is a way to feed the other singers' ids in, and a question that covers the video rather than one id.

Take a video whose singers have the ids 11, 12, 12 and 0, with 11 already in the followed set. Today loadSingerFollowState asks about 11 only, and followSinger follows 11, who is followed already. Singer 12 is never asked about unless some other video brings that id in as uploader or first singer. With the change, the usable ids come out as 11 and 12. The load queries both, the question about the whole line-up answers false because 12 is missing from the set, and following everyone starts one call, for 12.

A second input shows a sharper gap. If the first singer has id 0 and the second has id 25, firstSingerId returns 0, and loadFollowState returns at once on userId <= 0. The video has a singer who could be followed, yet the singer path does nothing at all. Collecting the ids gives just 25, so the new load queries 25 and the new follow call reaches that singer.

The obvious shortcut is to make loadSingerFollowState and followSinger loop over the whole list. I don't want that. RecAllTabFragment calls both with its model, and a tap that follows one person today would silently follow several. Following is an action on the user's account, so widening it has to be the page's choice. I leave those two methods as they are and put separate ones next to them: loadEverySingerFollowState, followEverySinger and isEverySingerFollowed.

All three need the same view of who counts as a singer, so I put that in one private method, singerIds, beside firstSingerId. If each looped on its own, they could drift apart: a singer with id 0 might be skipped by the follow but still demanded by the question, and the card could then never reach the followed state. With one source of ids, whatever can be followed is exactly what is checked.

The helper returns a LinkedHashSet. The set part removes a singer listed twice, who would otherwise be queried twice. The linked part keeps the order of the list, so calls start with the same singer that firstSingerId picks whenever that singer has a valid id. A plain HashSet would work for the lookup but would make the call order arbitrary, which is awkward to test. It costs one import. I reach the ids through entry.getSingers() and getId(), the same access firstSingerId uses, and treat a null list as empty just as it does.

The empty case needs a deliberate answer. containsAll on an empty collection is true, so a video with no singers would report that all of them are followed, and a card might show a followed mark for nobody. isEverySingerFollowed therefore checks that there is at least one usable id first, and answers false otherwise. The load and the follow need no such check, since looping over an empty set starts nothing.

Loading and following treat known singers differently on purpose. The load asks again even about an id already in the set, because the user may have unfollowed that singer elsewhere, and only a fresh answer can correct it. The follow skips ids in the set, since repeating a follow already known to hold gains nothing. This also makes a second tap useful: if 11 succeeded and 12 failed, followEverySinger should start a call for 12 alone, provided success is recorded under the singer's id, as the header comment indicates.

Each singer still goes through loadFollowState or follow individually, so answers arrive separately and the adapter may redraw once per singer whose state changes. I considered holding the redraw until the last answer is in, but that needs a count of outstanding calls, and one answer that never comes would leave the card stale. A few extra redraws for a line-up of two or three are the better bargain. The loops walk the freshly built id set, not the followed set, so an answer delivered synchronously cannot disturb the iteration.

Two comments stop being true once this exists. The header says the id queried or followed is either the uploader or the first singer, and the class description names the same two. Both have to mention every singer. The header's remark that an id of 0 or less starts no call still holds, since such ids are now also filtered before the loop.

A test should pin down the mixed list above: queries for 11 and 12 in that order, one follow for 12, and the line-up question turning true only once 12 is recorded. It should also cover a null list, an empty list and a list holding only id 0, each giving no call and a false answer. Finally, it should check that followSinger on a two-singer video still follows just the first. FollowHelper is called statically, so such a test probably needs a static mock or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of user ids known to be followed and redraws the whole adapter when that set
  * changes. FollowHelper fills the set through follow-state queries and successful follows. The id
- * queried or followed is either a video's uploader or its first singer. An id of 0 or less, as
- * when the video has no singers, starts no call.
+ * queried or followed is a video's uploader, its first singer, or, where the page asks for all of
+ * them, each of its singers. An id of 0 or less, as when the video has no singers, starts no call.
  */
 package com.zaltatro.android.app.tabting.x.helper;
 
@@ -15,11 +15,13 @@
 import com.zaltatro.common.userCenter.FollowResponse;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Follows the uploader (or the first singer) of a feed video and knows whom the user follows, so
- * the feed's video cards show it; the page path of the video playing is what a follow reports.
+ * Follows the uploader (or the first singer, or every singer) of a feed video and knows whom the
+ * user follows, so the feed's video cards show it; the page path of the video playing is what a
+ * follow reports.
  */
 public class LikeHelper {
     private final DelegateFragment fragment;
@@ -48,12 +50,32 @@
         return followed.contains(userId);
     }
 
+    /**
+     * Tells whether all singers of the video are known to be followed. Singers without a valid id
+     * are ignored; a video with no usable singer counts as not followed.
+     */
+    public boolean isEverySingerFollowed(SpvVideoEntry entry) {
+        Set<Long> singerIds = singerIds(entry);
+        // containsAll is true for an empty set, so that case is ruled out first.
+        return !singerIds.isEmpty() && followed.containsAll(singerIds);
+    }
+
     public void loadUserFollowState(SpvVideoEntry entry) {
         loadFollowState(entry.getUserId());
     }
 
     public void loadSingerFollowState(SpvVideoEntry entry) {
         loadFollowState(firstSingerId(entry));
+    }
+
+    /**
+     * Queries the follow state of each singer of the video. Singers already known to be followed
+     * are queried too, as the answer may be that they no longer are.
+     */
+    public void loadEverySingerFollowState(SpvVideoEntry entry) {
+        for (long singerId : singerIds(entry)) {
+            loadFollowState(singerId);
+        }
     }
 
     public void followUser(SpvVideoEntry entry, boolean fromPlayer) {
@@ -65,6 +87,18 @@
         follow(firstSingerId(entry));
     }
 
+    /**
+     * Follows each singer of the video who is not yet known to be followed. Calling it again after
+     * some follows failed tries only the singers still missing.
+     */
+    public void followEverySinger(SpvVideoEntry entry) {
+        for (long singerId : singerIds(entry)) {
+            if (!followed.contains(singerId)) {
+                follow(singerId);
+            }
+        }
+    }
+
     public void release() {
         released = true;
     }
@@ -72,6 +106,21 @@
     private static long firstSingerId(SpvVideoEntry entry) {
         // Returns 0 when there is no singer, which the userId <= 0 checks then drop.
         return entry.getSingers() == null || entry.getSingers().isEmpty() ? 0 : entry.getSingers().get(0).getId();
+    }
+
+    private static Set<Long> singerIds(SpvVideoEntry entry) {
+        // Keeps the order of the singer list; a singer listed twice appears once.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (entry.getSingers() == null) {
+            return ids;
+        }
+        for (int i = 0; i < entry.getSingers().size(); i++) {
+            long id = entry.getSingers().get(i).getId();
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void loadFollowState(final long userId) {
